When a blocklist read fails, `getBlocklist()` returns an empty list, even if the same repository served the real list earlier. Once the hour-long cache entry has expired, one failed request makes every blocked channel look unblocked. A failed read should instead return the most recent list the repository has had during its lifetime, including any blocks and unblocks that have succeeded since. It should return an empty list only when no list has been obtained yet. Reads must still never emit an error, and a failed read must not extend the cache entry's life.

`getBlocklist()` reads the disk entry, switches to the network when that entry is missing, and ends with `.onErrorReturn { emptyList() }`. That last step treats every failure alike. An empty list is a reasonable answer when nothing is known, but it is a wrong answer when this same object returned a full list earlier. For a blocklist the error goes in the bad direction, because content the user chose to hide probably becomes visible again.

The cause is that the only copy of the list lives in an entry that expires after one hour. Once it is gone, the repository has nothing to fall back on. I want a second copy that does not expire but is used only when a read fails, so normal reads keep their current freshness.

I keep that copy in a nullable field, `lastKnownList`, next to `cacheSingle`. The alternative is a second disk entry with a longer expiry, which would survive a restart. That needs another cache key and leaves new stored data behind, which is a lot for a fallback. Raising the one-hour expiry is also wrong, since it would make every successful read staler just to cover the failing ones. The field does depend on the repository object being reused between reads. `cacheSingle` already depends on that to share a request, so it is probably the case, but the scope in the dependency injection module should be checked.

The field has to be filled wherever a list becomes known. A disk hit passes through `getDataFromCache`, so the list is remembered there, and a miss leaves the field untouched because of the safe call. Network results are written back to the disk entry, and `setCachedList` is the function that writes it, so remembering the list there covers them. I assign the field before calling `putExpirable`. If the disk write throws after a successful fetch, the read still fails internally, but the fallback is then the list that was just fetched. The assignment also happens when `diskCache` is null, so a repository without a disk cache gets the same protection.

Block and unblock need their own handling. Today, after the backend accepts the change, they patch the disk entry only if one exists. With an expired entry nothing is patched, which is fine while the next read fetches a full list. With a fallback it would not be fine, because a failed read could bring back a channel the user has just unblocked or omit one they have just blocked. So both mutations patch the remembered list as well, and they do it before touching the disk, so that a disk error cannot skip it.

Take a repository that has served [1, 2], whose entry has since expired. The user blocks channel 3 successfully, and the next fetch fails. Under the present code the mutation finds no cached list and the read returns []. With the change, the remembered list becomes [1, 2, 3] and the read returns [1, 2, 3]. If the user then unblocks 2 and the fetch fails again, the answer is [1, 3], where today it is again [].

A freshly created repository whose first read fails has nothing remembered, so it still returns []. I considered starting a list from a single successful block in that state, but a list holding only that channel would look complete when it is not. `patchLastKnownList` therefore leaves null as null. The fallback itself is not written to disk. Writing it would restart the one-hour expiry and stop later reads from asking the backend, so an old list could pass for a fresh one.

The remembered list has no age limit. A change made on another device stays unknown until a read succeeds, but an old blocklist is still closer to the truth than an empty one. I mark the field `@Volatile` because reads and mutations can finish on different threads. Two mutations finishing at the same instant could still overwrite each other's patch. The read-then-write on the disk entry already has that weakness, and the next successful fetch corrects the remembered list, so I do not add locking.

Two comments become false and need rewording: the header sentence saying that reads turn any error into an empty list, and the KDoc on `getBlocklist()`. Callers still cannot tell a failed read from a successful one, and the KDoc should say so. The constructor keeps its parameters, so the dependency injection module that builds the repository is unaffected.

Tests should pin down a failed fetch after an expired entry, with and without a block or unblock in between, and also with a null `diskCache`. They should check that a failing first read gives an empty list, that a throwing disk write still yields the fetched ids, and that the fallback causes no `putExpirable` call. A rejected mutation must leave the remembered list as it was.

@@ -2,9 +2,10 @@
  * Serves the user's blocked channel ids from an hour-long disk cache entry and falls back to a
  * shared network request whose result is written back to that entry. Block and unblock call the
  * backend first. Only when the backend reports success do they patch an already cached list, so
- * later reads see the change without refetching. Reads turn any error into an empty list.
- * Mutations surface failures as errors, with RequestFailedException when the backend reports no
- * success.
+ * later reads see the change without refetching. The latest list is also remembered in memory and
+ * receives the same changes. A read that fails returns the remembered list, or an empty list when
+ * there is none. Mutations surface failures as errors, with RequestFailedException when the backend
+ * reports no success.
  */
 package com.privovio.discussblock.model.repository.blocklist
 
@@ -33,20 +34,30 @@
 
     // Shared in-flight network request, cleared once it finishes
     private var cacheSingle: Single<List<Long>>? = null
+
+    // Latest list read or written by this instance. It never expires and is only returned when a
+    // read fails. Null until a list has been obtained.
+    @Volatile
+    private var lastKnownList: List<Long>? = null
+
     /**
      * The key is derived from the user's guid, so each user's list is cached separately.
      */
     private val cacheKey = CacheKey.Blacklist.getCacheKey(user.guid)
 
     /**
-     * Because errors become an empty list, callers cannot tell a failed read from having nothing
-     * blocked.
+     * A failed read returns the last known list, however old, with the blocks and unblocks that
+     * succeeded since then applied to it. With no known list it returns an empty one. Callers
+     * cannot tell a failed read from a successful one.
+     *
+     * The fallback is not written to the disk cache, so it does not keep later reads from asking
+     * the backend again.
      */
     override fun getBlocklist(): Single<List<Long>> = getDataFromCache(cacheKey)
         .switchIfEmpty(Single.defer {
             getDataFromNetwork(cacheKey)
         })
-        .onErrorReturn { emptyList() }
+        .onErrorReturn { lastKnownList ?: emptyList() }
 
     override fun blockChannel(channelId: Long): Completable =
         rxSingle(dispatcher.compute()) {
@@ -60,6 +71,11 @@
                     Completable.error(RequestFailedException())
                 }
             }.doOnComplete {
+                // The remembered list goes first, so it gets the change even when the cached entry
+                // has expired or the disk cache fails.
+                patchLastKnownList { known ->
+                    if (channelId in known) known else known + channelId
+                }
                 // Only an existing cached list is patched; with none cached, the next read fetches
                 // the full list. A channel already in the list is not added again.
                 val blocklist = getCachedList(cacheKey)
@@ -77,7 +93,11 @@
                     Completable.error(RequestFailedException())
                 }
             }.doOnComplete {
-                // Every copy of channelId is removed.
+                // Every copy of channelId is removed, first from the remembered list and then from
+                // the cached one.
+                patchLastKnownList { known ->
+                    known.filter { id -> id != channelId }
+                }
                 val blocklist = getCachedList(cacheKey)
                 blocklist?.let { setCachedList(cacheKey, it.filter { id -> id != channelId }) }
             }
@@ -85,7 +105,9 @@
     private fun getDataFromCache(cacheKey: String): Maybe<List<Long>> {
         // A null result, from a missing entry or a missing diskCache, makes the Maybe complete
         // empty.
-        return Maybe.fromCallable { getCachedList(cacheKey) }
+        return Maybe.fromCallable {
+            getCachedList(cacheKey)?.also { blocklist -> lastKnownList = blocklist }
+        }
     }
 
     private fun getDataFromNetwork(cacheKey: String): Single<List<Long>> {
@@ -114,7 +136,19 @@
         )
     }
 
+    /**
+     * Applies a change the backend has accepted to the remembered list. With nothing remembered it
+     * does nothing, because a list built from one change alone would be incomplete.
+     */
+    private fun patchLastKnownList(change: (List<Long>) -> List<Long>) {
+        lastKnownList = lastKnownList?.let(change)
+    }
+
     private fun setCachedList(cacheKey: String, blocklist: List<Long>) {
+        // Remembered before the disk write, so the list is kept even if that write throws or there
+        // is no diskCache.
+        lastKnownList = blocklist
+
         // Every write, including a block or unblock patch, restarts the one-hour expiry for the
         // whole list.
         diskCache?.putExpirable(
